The data view has no way back to what it showed before. When a user moves from one data view to another, for example by picking entities in the navigator or shortcut parts or by choosing another view in the selector, the previous view and its filter are gone. Getting back means finding the same entry again in another part, and for a filtered view that can take several steps. The view should remember the data views it has shown during the session. The workbench's standard Back and Forward commands should move through them, reloading each view with its original filter. This includes returning from an icon view to the data view shown before it.

Every route into a data view ends in setActiveDataViewInfo. That covers the selection listener for the shortcut, navigator, admin console and designer parts, the selector listener, and the restore step at the end of createPartControl. The first thing the method does is overwrite viewState with the new view and filter. viewState only ever holds the current pair, because saveState writes it to the memento, so nothing remains of the view that was on screen a moment before. The lastSelection field only exists so that an identical selection is not reloaded, and it too holds a single object.

This is a real gap because of what a data view switch costs the user. A FilteredView arrives from another part together with the entity info it filters. Once the user moves on, the only way to get the same filtered view back is to repeat the selection in the part that produced it. The selector in the window toolbar cannot help with that. It lists the views of the entity currently shown, and it reuses the current filter that fillViewInfos stored on the control. It offers nothing across entities.

What I want is a browser-style history. It is an ordered list of the data views this part has shown, plus a position in it. Back moves the position one step earlier and forward one step later. Showing a new view while the position is not at the end drops everything after the position, so the new view becomes the newest entry. Each entry needs exactly what setActiveDataViewInfo takes, a view info and a filtered view. The private ViewState class already pairs those two fields and already has setView, so I reuse it as the entry type. new ViewState(null) returns an empty state because the constructor bails out on a null memento, and setView then fills it. That means ViewState needs no new constructor, and its memento mapping stays untouched.

I am deliberately not folding the history into viewState or the memento. saveState writes three keys that saved workbench state relies on, and init reads them back. Adding a list there would change a stored format. The history is a session convenience, so it lives in plain fields: a list, an index starting at -1, and a cap of MAX_HISTORY entries, set to 20, so a long session does not keep every view it has visited. When the list grows past the cap the oldest entry goes, and the index is then reset to the last position.

Recording happens in setActiveDataViewInfo, right after viewState.setView, so every route into a data view is covered without touching the callers. Recording must not happen when the switch is itself a history move. Otherwise going back would append the old view as a new entry and wipe the forward entries. So the navigation code sets a flag around its call to setActiveDataViewInfo and clears it in a finally block, and the recording is skipped while the flag is set. The navigation code also moves the index to its target before calling setActiveDataViewInfo. That method runs updateActionHandler inside its BusyIndicator runnable, and by then the enablement has to reflect the new position.

Two details of recording matter. A null view info is not recorded. updateTitle would dereference it anyway, so a null view cannot really be shown, and a null entry would only be a dead step in the history. Showing the entry that is already current adds nothing and keeps the forward entries. I compare the view with equals, the same comparison fillViewInfos uses to find the shown view in the selector list. I compare the filter by equals with two nulls treated as equal, which for a class without its own equals falls back to identity. That means the selector listener reloading the same view with the same stored filter leaves the history alone. The restore step in createPartControl goes through setActiveDataViewInfo too, so a restored view becomes the first entry, which is what a user would expect.

Icon views are the awkward case. setActiveIconViewInfo raises the icon pane and leaves dataViewer and entitySetControl in place. I do not put icon views in the history, because they need IconViewData, whose node belongs to a tree item that may no longer exist later. Instead, while the icon pane is on top, back returns to the entry at the current index, which is the data view that was showing before the icon view. While the data pane is on top, back goes to the index minus one. Forward is only offered with the data pane on top, because from an icon view the natural step is back to the data view, not past it.

After the switch I lay out the parent of dataPane. The selection listener ends with parent.layout(true), and that call is what makes a changed topControl visible. A history move can start from the icon pane, so it needs the same layout. I also record the reshown view as lastSelection, the way the selector listener does. A later identical selection from another part then stays a no-op instead of reloading the same viewer. Focus goes to the data pane afterwards, again as in the selector listener.

For the commands themselves, makeActions already builds every action as a MethodInvocationAction naming a private method. I follow that with back and forward methods and two fields. I hand the actions to the workbench through setGlobalActionHandler with ActionFactory.BACK and ActionFactory.FORWARD, next to the existing global handlers. I do not put them on the local toolbar. The toolbar entries all carry text from the label provider by numeric id and icons from Activator, and I have no ids for back and forward. The global retarget actions bring their own labels and key bindings, just as cut, copy, paste and select all do here.

Enablement goes into updateActionHandler. That method is already called after every data view switch, after every icon view switch, on each selection change from the entity set control, and once at the end of createPartControl. Back is enabled when the index is above 0 with the data pane on top, or at least 0 with the icon pane on top. Forward is enabled only with the data pane on top and the index below the last position. I update that method's doc comment so it names the history as an input.

An example: the user picks views A, B and C in the navigator. Today only C exists afterwards. With the history the list is A, B, C with the index at 2, so back is enabled and forward is not. Back sets the index to 1 and shows B with its original filter. Now both actions are enabled and the list is unchanged. If the user then picks D in the navigator, the list becomes A, B, D with the index at 2, and forward is disabled again. A second example: with A and B shown, the index is 1. The user picks an icon node, and the icon pane comes up with the index still at 1. Back then shows B, not A, and after that back leads to A.

Callers are not affected. DataViewSelectionTest constructs the part directly and calls fireSelectionChangeEvent and partActivated, neither of which reads the history. The history fields are initialised inline, so they are valid there without createPartControl. DesignerViewTest runs init and saveState against mementos, and the memento keys and values stay exactly as they are. NavigatorView only opens the part by ID, which does not change.

A test should pin down several things. Consecutive distinct views are appended and the index follows them. Reshowing the current view with an equal filter adds nothing. Showing a view after going back drops the forward entries. The list never exceeds 20 entries and the oldest goes first. A history move does not record itself. With the icon pane on top, back targets the current index and forward is disabled. After going back, the reshown view is also the one lastSelection holds.

@@ -46,7 +46,9 @@
 import com.hp.sd.eclipse.actions.support.MethodInvocationAction;
 import com.hp.sd.eclipse.internal.StatusLineContributionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -136,6 +138,20 @@
 	private Action moveDownAction;
 	private Action collapseAllAction;
 	private Action expandAllAction;
+	private Action backAction;
+	private Action forwardAction;
+
+	/**
+	 * Data views shown in this part during the session, oldest first, with historyIndex pointing at
+	 * the entry shown last; the back and forward actions move through it.
+	 */
+	private final List<ViewState> history = new ArrayList<ViewState>();
+	private int historyIndex = -1;
+	/**
+	 * Set while a history entry is being reshown, so reshowing it does not record it again.
+	 */
+	private boolean navigatingHistory;
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Current view and filter; updated on every data view switch so saveState writes what is on
@@ -327,6 +343,8 @@
 		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
 		actionBars.setGlobalActionHandler("com.hp.sd.eclipse.view.expand", expandAllAction); //$NON-NLS-1$
 		actionBars.setGlobalActionHandler("com.hp.sd.eclipse.view.collapse", collapseAllAction); //$NON-NLS-1$
+		actionBars.setGlobalActionHandler(ActionFactory.BACK.getId(), backAction);
+		actionBars.setGlobalActionHandler(ActionFactory.FORWARD.getId(), forwardAction);
 
 		// The selector lists the views available for the shown entity; picking one loads it with
 		// the FilteredView that fillViewInfos stored as the control's data.
@@ -459,6 +477,10 @@
 				281478626279427L));
 		this.moveDownAction
 				.setImageDescriptor(Activator.getImageDescriptor("icons/next_nav.gif")); //$NON-NLS-1$
+		// Back and forward carry no text of their own; they are offered through the workbench's
+		// global back and forward actions.
+		this.backAction = new MethodInvocationAction(this, "back"); //$NON-NLS-1$
+		this.forwardAction = new MethodInvocationAction(this, "forward"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -509,6 +531,8 @@
 		this.stackLayout.topControl = dataPane;
 
 		viewState.setView(viewInfo, filteredView);
+		if (!navigatingHistory)
+			recordHistory(viewInfo, filteredView);
 
 		// Detaching comes before loading, so the old control can no longer fire selection events
 		// into this part while the new view is loaded.
@@ -600,11 +624,13 @@
 	}
 
 	/**
-	 * Sets the enabled state of every action from the top pane, the viewer type and the selection;
-	 * a null selItems means the current selection is read from entitySetControl.
+	 * Sets the enabled state of every action from the top pane, the viewer type, the selection and
+	 * the view history; a null selItems means the current selection is read from entitySetControl.
 	 */
 	private void updateActionHandler(AppOID[] selItems) {
 		this.refreshAction.setEnabled(this.stackLayout.topControl == dataPane);
+		this.backAction.setEnabled(canGoBack());
+		this.forwardAction.setEnabled(canGoForward());
 		// Expand and collapse need an expandable viewer that reports groups.
 		if (this.stackLayout.topControl == dataPane
 				&& (this.dataViewer instanceof IExpandableDataView)) {
@@ -768,6 +794,76 @@
 		ctrl.moveDown();
 	}
 
+	@SuppressWarnings("unused")
+	private void back() {
+		// While the icon pane is on top, back first returns to the data view shown last.
+		navigateTo(this.stackLayout.topControl == dataPane ? historyIndex - 1 : historyIndex);
+	}
+
+	@SuppressWarnings("unused")
+	private void forward() {
+		navigateTo(historyIndex + 1);
+	}
+
+	private boolean canGoBack() {
+		if (this.stackLayout.topControl == dataPane)
+			return historyIndex > 0;
+		return historyIndex >= 0;
+	}
+
+	private boolean canGoForward() {
+		return this.stackLayout.topControl == dataPane && historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Reshows the entry at the given position without recording it again; entries after it stay
+	 * so forward can return to them.
+	 */
+	private void navigateTo(int index) {
+		if (index < 0 || index >= history.size())
+			return;
+		ViewState entry = history.get(index);
+		historyIndex = index;
+		// Recorded like a selector choice, so the same selection from another part is a no-op.
+		this.lastSelection = entry.viewInfo;
+		navigatingHistory = true;
+		try {
+			setActiveDataViewInfo(entry.viewInfo, entry.filteredView);
+		} finally {
+			navigatingHistory = false;
+		}
+		// The icon pane may have been on top, so the parent is laid out to raise the data pane.
+		dataPane.getParent().layout(true);
+		setFocus();
+	}
+
+	/**
+	 * Appends the view as the newest entry, dropping any entries after the current one and the
+	 * oldest one beyond MAX_HISTORY; showing the current entry again adds nothing.
+	 */
+	private void recordHistory(IAppViewInfo viewInfo, FilteredView filteredView) {
+		if (viewInfo == null)
+			return;
+		if (historyIndex >= 0) {
+			ViewState current = history.get(historyIndex);
+			if (viewInfo.equals(current.viewInfo) && sameFilter(filteredView, current.filteredView))
+				return;
+		}
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		// A null memento yields an empty state, which is then filled with this view.
+		ViewState entry = new ViewState(null);
+		entry.setView(viewInfo, filteredView);
+		history.add(entry);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	private static boolean sameFilter(FilteredView a, FilteredView b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/**
 	 * Fills the window's selector with the views available for the shown view and marks the shown
 	 * one as chosen, then stores the filter on the control and the viewer on the selector.
